The answer-option list in the choice setup dialog follows slightly different rules depending on whether it was just built, had a template deleted or had one added. Accepted option counts above two crash the build. A template saved into a full list can overwrite another one or get a fixed title. After a save, the "自定义" slot still holds the options just saved. Numbering and the creation slot should follow one rule everywhere: titles come from position, an empty slot appears only below the maximum, and no saved template replaces another.

The list has a simple shape: a fixed ABCD entry, a fixed 对错 entry, the custom templates numbered from 1, and a trailing "自定义" entry for creating another. The trouble is that this shape is worked out separately when the list is built, when a template is deleted and when one is added. The three versions agree on the common path and drift apart at the edges, which is where a teacher with several templates ends up.

Building is the first edge. The guard accepts any count from two up to the maximum, and the size is then count plus the number of stored templates. The loop, however, treats only indexes 0 and 1 as fixed and reads the stored template at i - 2 for everything after them. That arithmetic holds only when count is exactly two.

Take count 3 with one stored template. The size comes to 4, so index 2 reads stored template 0 and index 3 asks for stored template 1, which does not exist, and the call ends in an IndexOutOfBoundsException. With the size taken from the two fixed entries plus the stored ones, the same call has three real entries titled ABCD, 对错 and 自定选项1, followed by the placeholder if the maximum leaves room.

I considered rejecting every count other than two instead. That would turn a range the guard deliberately accepts into an error toast, and it would say nothing about why the range exists. Keeping the guard and no longer letting count drive the length is gentler, and the parameter comment can say so plainly. The dialog passes NORMAL_TYPE_JUDGE here, which is probably two, since any larger accepted value would already fail; for a count of two the length is the same as before.

Deletion is the second edge. It looks at the last entry before removing anything, and if that entry is not the placeholder it always appends a new one. The reason given is that deleting frees a slot. That is true when the list sits exactly at the maximum, but building does not cap the number of stored templates, so a longer list is possible, and there the reason fails.

Suppose the maximum is five and five templates are stored. Building gives seven entries and no placeholder. Deleting one leaves six, and today a placeholder follows, so the dialog offers to create a template while it is already over its limit. Building the same data afresh would not offer that. Under a shared rule the placeholder returns only when the list drops to four entries, and both routes give the same answer.

The deletion loop also repeats the title expression in two branches that differ only in skipping the placeholder. Asking each entry whether it is the placeholder says the same thing directly. For [ABCD, 对错, 自定选项1, 自定选项2, 自定义] with position 2 deleted, the result is still [ABCD, 对错, 自定选项1, 自定义]. One small difference is that a placeholder created after a deletion now holds an empty option list instead of null, matching the one made while building.

Adding is the third edge, and the most fragile. When the list is at the maximum, the last entry is turned into the new template with the literal title 自定选项3. That is right only if the maximum is five: index 4 then carries number 3. Deriving the title from the index gives the same text for five and stays correct if the limit ever moves, instead of silently producing a duplicate number.

The same branch never checks that the last entry is in fact the placeholder. Imagine two uploads answered one after the other while the list is [ABCD, 对错, 自定选项1, 自定选项2, 自定义] and the maximum is five. The first turns the placeholder into 自定选项3. The second finds size five again and writes its own id and options over that same entry, so the first template disappears from the list and can no longer be picked or deleted there.

With the new steps, the placeholder is removed only if it is really there, the new template goes at the end, and a placeholder follows if there is room. The second answer in that example then yields a sixth entry titled 自定选项4. That goes one past the maximum, but I prefer it to hiding a template the server has accepted, and it matches what building would show for four stored templates. The position handed to setAddData stays as it is today.

There is a quieter problem with the placeholder itself. The upload writes the teacher id and the chosen options straight into the entry at the given position, which for a new template is probably the placeholder. When there is still room, the new template is inserted before that same object, so the creation entry goes on carrying the options just saved. Replacing it with a fresh empty one clears that. If an upload fails the entry keeps what was picked, exactly as now; I leave that alone because the dialog may rely on it for a retry, which would need checking.

I could send a separate request object instead of filling the entry in place, but that risks altering the body the server receives, and nothing here requires it. The request stays the same, and the only change at that point is a comment saying what becomes of the filled entry. The lists are also still modified in place, because the dialog passes in its own list and expects to see the result there.

Three small private helpers are enough: one for the title at an index, one that tells whether the list ends with the placeholder, and one that appends the placeholder when there is room. A separate class for the list would be cleaner in theory, but it would change what the dialog holds for little gain. Named constants for the number of fixed entries and for the two types involved make the rules readable where they are applied.

Tests should pin the boundaries. Build with count 2 and count 3 over one stored template and expect equal lists. Delete from a list at the maximum and from one two entries above it, checking when the placeholder returns. Add with a free slot, expecting 自定选项2 at index 3 and an empty placeholder at index 4; add into the last slot, expecting no placeholder; and add again, expecting the earlier template to keep its id and options.

@@ -35,6 +35,10 @@
 
     private final String TAG = "ChoiceCreatePresenter";
 
+    private static final int FIXED_ITEM_COUNT = 2;//固定选项数量(ABCD、对错)
+    private static final int TYPE_CUSTOM = 3;//自定义选项
+    private static final int TYPE_PLACEHOLDER = 4;//末尾的"自定义"占位项
+
     /**
      * Dialog this presenter updates; it is set to null by detach, and each asynchronous callback
      * checks it before use.
@@ -56,7 +60,7 @@
 
     /**
      * 生成全部选项
-     * @param count 答案选项数量
+     * @param count 答案选项数量，只做范围校验，不影响列表长度
      * @param selectOptions 默认选项数组(ABCD)
      * @return 生成数据
      */
@@ -65,22 +69,22 @@
 
         // Fewer than two options or more than the dialog's maximum is rejected with a toast and an
         // empty list.
-        if (count < 2 || count > ChoiceArrangeDialogFragment.MAX_SELECTION_COUNT) {
+        if (count < FIXED_ITEM_COUNT || count > ChoiceArrangeDialogFragment.MAX_SELECTION_COUNT) {
             ToastUtils.showShort("初始化出错！");
             return new ArrayList<>();
         }
         //查询自定义选项
         List<CustomSelectionEntity> customQuery = CustomSelectionDaoHelper.newInstance().query();
         // Index 0 is the fixed ABCD item and index 1 the right/wrong item, and each later index i
-        // reads the stored custom template at i - 2. For example, count 2 with one stored template
-        // gives size 3 and titles ABCD, 对错, 自定选项1.
-        int size = count + customQuery.size();
+        // reads the stored custom template at i - 2. There are always two fixed items, whatever
+        // count is. For example, one stored template gives size 3 and titles ABCD, 对错, 自定选项1.
+        int size = FIXED_ITEM_COUNT + customQuery.size();
         for (int i = 0; i < size;i++){
             String itemTitile;//数据标题
             int type;//数据类型
             List<String> datas = new ArrayList<>();//选项数据
             String tempId = "";//模版id
-            itemTitile = i==0? "ABCD":i==1? "对错":"自定选项" + (i-1);
+            itemTitile = getItemTitle(i);
             type = i==0? 1:i==1? 2:3;
             switch (type){
                 case 1://默认 ABCD
@@ -111,12 +115,32 @@
         }
 
         //未达到最大数量时，再加上一个用于自定义的数据
-        if (size < ChoiceArrangeDialogFragment.MAX_SELECTION_COUNT) {
-            CustomSelectionBean customizeBean = new CustomSelectionBean("自定义", 4, new ArrayList<>());
-            result.add(customizeBean);
-        }
+        appendPlaceholderIfRoom(result);
 
         return result;
+    }
+
+    /**
+     * Title of the non-placeholder entry at index; custom entries are numbered from 1 at index 2.
+     */
+    private String getItemTitle(int index){
+        return index==0? "ABCD":index==1? "对错":"自定选项" + (index-1);
+    }
+
+    /**
+     * Whether the last entry is the "自定义" placeholder.
+     */
+    private boolean endsWithPlaceholder(List<CustomSelectionBean> data){
+        return !data.isEmpty() && data.get(data.size() - 1).getItemType() == TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Appends an empty placeholder if the list has none and is still below the maximum.
+     */
+    private void appendPlaceholderIfRoom(List<CustomSelectionBean> data){
+        if (!endsWithPlaceholder(data) && data.size() < ChoiceArrangeDialogFragment.MAX_SELECTION_COUNT) {
+            data.add(new CustomSelectionBean("自定义", TYPE_PLACEHOLDER, new ArrayList<>()));
+        }
     }
 
     /**
@@ -165,35 +189,22 @@
     }
 
     /**
-     * Removes the item, renumbers titles by index and keeps a trailing placeholder. For example,
+     * Removes the item, renumbers titles by index and keeps a trailing placeholder, or adds one
+     * once the list is below the maximum. For example,
      * deleting position 2 from [ABCD, 对错, 自定选项1, 自定选项2, 自定义] gives [ABCD, 对错, 自定选项2, 自定义], and
      * index 2 is retitled 自定选项1. It runs only from the guarded success callback, so mView is set
      * here.
      */
     private void deleteCustomSelection(List<CustomSelectionBean> data,int deletePosition){//已经确定删除则删除内容，并且修改title数据
-        // The last item is read before removal. If it was the placeholder, it keeps its title. If
-        // the list was full with no placeholder, every entry is retitled and a new placeholder is
-        // appended, because deleting frees a slot.
-        CustomSelectionBean last = data.get(data.size() - 1);//保存最后一个数据，不会被删除
         data.remove(deletePosition);//删除列表中的数据
         int size = data.size();
         for (int i = 0;i<size;i++){//重新计算title
-            if(last.getItemType() == 4){//最后一个是自定义项
-                if (i == size - 1){
-                    //最后一个自定义项不修改title
-                } else {//不是最后一个，重新统计选项的title
-                    String itemTitle = i==0? "ABCD":i==1? "对错":"自定选项" + (i-1);
-                    data.get(i).setTitile(itemTitle);
-                }
-            }else { //最后一个不是自定义项，则全部重新统计title
-                String itemTitle = i==0? "ABCD":i==1? "对错":"自定选项" + (i-1);
-                data.get(i).setTitile(itemTitle);
+            CustomSelectionBean bean = data.get(i);
+            if (bean.getItemType() != TYPE_PLACEHOLDER){//占位项不修改title
+                bean.setTitile(getItemTitle(i));
             }
         }
-        if (last.getItemType() != 4){//如果不是自定义选项则加入在末尾
-            CustomSelectionBean lastNew = new CustomSelectionBean("自定义",4,null);
-            data.add(lastNew);
-        }
+        appendPlaceholderIfRoom(data);
         mView.setNewData();//更新adapter
     }
 
@@ -250,7 +261,8 @@
         }
         CustomSelectionBean customSelectionBean = watchDatas.get(position);
         // The bean is filled in place with the teacher id from shared preferences and the chosen
-        // options, then sent as the request body.
+        // options, then sent as the request body. Once the template is saved, handleAddData drops
+        // the filled placeholder and adds an empty one if there is room.
         customSelectionBean.setUserId(XHSPUtil.getInt("teacher_userId"));
         customSelectionBean.setSelectionList(selection);
         XHLog.d(TAG,"请求url: /api/v1/selector/template 入参： " + customSelectionBean.toString());
@@ -295,25 +307,19 @@
     }
 
     /**
-     * Puts the new template just before the placeholder, or turns the placeholder into it when the
-     * list is full. For example, size 4 [ABCD, 对错, 自定选项1, 自定义] gets 自定选项2 inserted at index 3, and
-     * the placeholder moves to index 4.
+     * Puts the new template in the placeholder's place and adds an empty placeholder after it while
+     * there is room. For example, size 4 [ABCD, 对错, 自定选项1, 自定义] gets 自定选项2 at index 3 and a new
+     * placeholder at index 4. Without a placeholder the template goes after the existing ones.
      */
     private void handleAddData(List<CustomSelectionBean> watchDatas,List<String> selection,int position,String tempId){
-        int size = watchDatas.size();
-        CustomSelectionBean lastCustomBean = watchDatas.get(watchDatas.size() - 1);
-        // At the maximum size the trailing placeholder is reused as the new custom entry, so no
-        // add slot remains.
-        if (size == ChoiceArrangeDialogFragment.MAX_SELECTION_COUNT) {//修改自定义为自定义3
-            lastCustomBean.setType(3);
-            lastCustomBean.setTitile("自定选项3");
-            lastCustomBean.setTempId(tempId);
-            lastCustomBean.setSelectionList(selection);
-        } else {//插入到自定义项之前
-            CustomSelectionBean customSelectionBean = new CustomSelectionBean("自定选项" + (size - 2), 3, selection);
-            customSelectionBean.setTempId(tempId);
-            watchDatas.add(size-1,customSelectionBean);//添加自定义选项前的模板
-        }
+        if (endsWithPlaceholder(watchDatas)) {//移除占位项，已保存的模版不会被覆盖
+            watchDatas.remove(watchDatas.size() - 1);
+        }
+        CustomSelectionBean customSelectionBean = new CustomSelectionBean(getItemTitle(watchDatas.size())
+                , TYPE_CUSTOM, selection);
+        customSelectionBean.setTempId(tempId);
+        watchDatas.add(customSelectionBean);
+        appendPlaceholderIfRoom(watchDatas);
         // mView is used without a check; this runs only from the guarded success callback.
         mView.setAddData(selection,position);
     }
